The simulated progress bar can be driven by two phases at once. Asking for the final run while the rush to the halfway mark is still going leaves that rush alive. It then starts the slow second step, which can raise the configuration timeout under a full bar. Asking for the halfway rush while the second step is already running makes that step count twice as fast, so its timeout comes early. Only one phase should ever move the bar, and once the final run has begun nothing should pull it back. Speeds, limits and timeout conditions stay the same.

The bar is moved by delayed messages, one message type per phase. Each type reads the current percentage, adds one, and queues itself again until its own limit: 49 for step one and step three, 99 for step two, 100 for the finish phase. Nothing in this scheme says which phase is in charge. A phase is running simply because a message of its type sits in the queue, and so two can run side by side.

The two public entry points each cancel only the one phase they expect to find. startFinalProgress queues the finish tick and removes MSG_STEP_TWO. startHalfProgress queues a step three tick and removes MSG_STEP_ONE. That holds as long as the calls arrive in the expected order and far enough apart. When they do not, the phase that was not anticipated keeps its pending message and carries on.

Take a bar at 10 when startHalfProgress is called. The difference to 50 is 40, so the interval is 2 ms and step three starts climbing. Suppose startFinalProgress arrives when the bar is at 30. The remainder is 70, and 100 / 70 gives 1 ms. MSG_STEP_TWO is removed, but none is queued yet, and the step three message survives. Both chains now add a percent every millisecond, and they share the same interval field.

The extra speed hardly matters there, but the handover does. When step three next finds the bar at 49 or more, it sends MSG_STEP_TWO, after the only removal has already happened. If homeNetworkReady is true, step two typically adds one percent and comes back 2244 ms later. It then finds the bar at 100, takes the branch for 99 and above, and calls onConfigTimeout unless configureSucceed is set. If homeNetworkReady is false, it keeps polling every 1000 ms behind a finished bar.

The second case starts from a device where canScanWifi is false, so startProgress goes directly to step two. Say the bar stands at 20 when startHalfProgress is called. The interval becomes 100 / 30, which is 3 ms, and step three runs to 49 while the old step two message stays queued. Step three then sends a second MSG_STEP_TWO. From there two chains each add a percent every 2244 ms.

One chain needs fifty intervals to get from 49 to 99, about 112 seconds. Two chains need roughly half of that, so onConfigTimeout can arrive after about 56 seconds, with the device given half the intended time. Whether the activity really makes that call on the path without scanning still has to be checked, but nothing in the fragment prevents it, and the fragment should be right on its own.

I could add the missing removeMessages calls to both entry points. That repairs these two sequences and leaves the design as it is, with every caller having to know every phase that might be active. I prefer one way into a phase, enterPhase, which drops the pending ticks of all four types, records the new phase and queues its first tick. startProgress, the handover at 49 and both public methods go through it, so an overlap cannot be built by accident.

Collapsing the four message types into a single generic tick with a table of limits is also tempting. I decide against it, because the phases differ in what happens at their limit: one raises the SSID timeout, one the configuration timeout, one hands over, one just stops. The switch shows that clearly. What is worth removing is the repetition around it: the handler null checks, the removals of a message type that has just been consumed, and the bar and text updates written out in each case.

So scheduleTick carries the null check, showProgress writes the bar and the label, and the handler reads the percentage once at the top. One detail needs care. While step two waits for the home network it currently breaks out before touching the label. With the display update moved below the switch, that branch has to return instead, and so does the default case. Otherwise waiting would start writing the percentage where it does not today.

The order of the two public calls needs a rule as well. If startHalfProgress arrives during the finish run while the bar is still below 50, entering step three would now cancel the finish and send the bar into the slow second step. That would be worse than the present overlap. I therefore remember the current phase and ignore the halfway request once the finish phase has begun. The finish request, in contrast, may replace anything.

For a bar at 50 or above, startHalfProgress queues nothing today and removes only step one. That must not turn into a general stop, because step two is normally the running phase at that point and has to continue. I keep it narrow: below 50 it enters step three, otherwise it stops the ticks only if step one is the current phase. For a full bar, startFinalProgress has nothing left to climb and just stops whatever is queued.

With the divisions moved inside the range checks, the special case for a zero remainder is no longer needed, since the divisor is at least 1 there. The values that are used do not change: 60 still gives 2 ms towards 100, 99 still gives 100 ms, and 10 still gives 2 ms towards 50. In the first example, the finish phase now starts alone from 30 and takes seventy ticks of 1 ms. In the second, a single step two follows 49 and keeps its full time.

clearHandler keeps its meaning. It removes every pending tick and drops the handler, and scheduleTick then refuses to queue anything more, so a late request cannot revive the bar. The public method names and signatures stay as they are. Elsewhere the program recognises this fragment by its class, which is not affected. The comments that describe message types rescheduling themselves and step two being cancelled separately need to follow the new rule.

A test with a controllable main looper should pin down the sequences and not the helpers. Halfway then final before 49 must end at 100 with no onConfigTimeout, even when configureSucceed stays false and several seconds pass. Halfway during step two must leave one percent per 2244 ms after 49. Halfway during the finish run must change nothing. The ordinary path also deserves a check: step one stopping at 49 without apTransSucceed still calls onSendSsidTimeout once.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated percentage progress bar while the device is put on the network, using delayed
- * messages on a main-thread Handler. Each message type advances the bar by one percent and
- * reschedules itself, and the phases hand off to each other. Step one climbs to 49, step three
- * rushes to 49 and then starts step two, step two climbs to 99, and the finish phase runs to 100.
+ * messages on a main-thread Handler. Each phase has its own message type, and at most one phase
+ * drives the bar at a time: entering a phase drops the pending ticks of all others. Step one climbs
+ * to 49, step three rushes to 49 and then starts step two, step two climbs to 99, and the finish
+ * phase runs to 100 and is not left again.
  * The host ApConfigMainActivity steers the bar by calling startHalfProgress and startFinalProgress
  * and through flags that the handler reads on every tick.
  */
@@ -37,6 +38,11 @@
      * startHalfProgress or startFinalProgress.
      */
     private int interval;
+    /**
+     * Message type of the phase that was entered last, or 0 before the first one. It keeps its
+     * value after the phase has reached its limit.
+     */
+    private int phase;
 
     private LottieAnimationView lottieView;
     private ProgressBar progressBar;
@@ -48,112 +54,107 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int progress;
+            int progress = progressBar.getProgress();
             switch (msg.what) {
                 // Finish phase: one percent per interval up to 100, then stop.
                 case MSG_FINISH_PROGRESS:
-                    progress = progressBar.getProgress();
                     if (progress < 100) {
                         progress++;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_FINISH_PROGRESS, interval);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.removeMessages(MSG_FINISH_PROGRESS);
-                        }
-                    }
-                    progressBar.setProgress(progress);
-                    percentText.setText(progress + "%");
+                        scheduleTick(MSG_FINISH_PROGRESS, interval);
+                    }
                     break;
                 case MSG_STEP_TWO:
                     // Wait until the activity reports that this step may continue
                     if (!activity.homeNetworkReady) {
-                        handler.sendEmptyMessageDelayed(MSG_STEP_TWO, 1000);
-                        break;
+                        // Leave the bar and its label untouched while waiting.
+                        scheduleTick(MSG_STEP_TWO, 1000);
+                        return;
                     }
                     // Once allowed, the bar climbs one percent every 2244 ms; at 99 the
                     // configuration timeout is raised unless the activity has already flagged
                     // success.
-                    progress = progressBar.getProgress();
                     if (progress < 99) {
                         progress++;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_STEP_TWO, STEP_TWO_INTERVAL);
-                        }
-                    } else {
-                        if (!activity.configureSucceed) {
-                            activity.onConfigTimeout();
-                        }
-
-                        if (handler != null) {
-                            handler.removeMessages(MSG_STEP_TWO);
-                        }
-                    }
-                    progressBar.setProgress(progress);
-                    percentText.setText(progress + "%");
+                        scheduleTick(MSG_STEP_TWO, STEP_TWO_INTERVAL);
+                    } else if (!activity.configureSucceed) {
+                        activity.onConfigTimeout();
+                    }
                     break;
                 // Step three hands over to step two as soon as 49 is reached, so the bar keeps
                 // moving without a pause.
                 case MSG_STEP_THREE:
-                    progress = progressBar.getProgress();
                     if (progress < 49) {
                         progress++;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_STEP_THREE, interval);
-                        }
+                        scheduleTick(MSG_STEP_THREE, interval);
                     } else {
-                        if (handler != null) {
-                            handler.removeMessages(MSG_STEP_THREE);
-                            handler.sendEmptyMessage(MSG_STEP_TWO);
-                        }
-                    }
-                    progressBar.setProgress(progress);
-                    percentText.setText(progress + "%");
+                        enterPhase(MSG_STEP_TWO, 0);
+                    }
                     break;
                 case MSG_STEP_ONE:
-                    progress = progressBar.getProgress();
                     // Slow first phase at one percent every 612 ms, so from 0 it takes about 30
                     // seconds to reach 49.
-                    if (progressBar.getProgress() < 49) {
-                        progress++;
-
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_STEP_ONE, STEP_ONE_INTERVAL);
-                        }
+                    if (progress < 49) {
+                        progress++;
+                        scheduleTick(MSG_STEP_ONE, STEP_ONE_INTERVAL);
                     } else {
-                        if (handler != null) {
-                            handler.removeMessages(MSG_STEP_ONE);
-                        }
-
                         // In this branch progress is at least 49, so the SSID timeout fires only
                         // when the bar stopped at exactly 49 and the activity has not flagged a
                         // successful AP transfer.
                         if (!activity.apTransSucceed && progress < 50)
                             activity.onSendSsidTimeout();
-
-                    }
-                    progressBar.setProgress(progress);
-                    percentText.setText(progress + "%");
+                    }
                     break;
                 default:
-                    break;
+                    return;
             }
+            showProgress(progress);
         }
     };
 
     /**
-     * Removes all pending ticks and drops the handler; the null checks around the sends then keep
-     * further ticks from being scheduled, so the bar stays where it is.
-     */
-    private void clearHandler() {
+     * Removes the pending ticks of every phase. The handler stays usable, so a new phase can still
+     * be entered afterwards.
+     */
+    private void stopTicks() {
         if (handler != null) {
             handler.removeMessages(MSG_STEP_ONE);
             handler.removeMessages(MSG_STEP_TWO);
             handler.removeMessages(MSG_STEP_THREE);
             handler.removeMessages(MSG_FINISH_PROGRESS);
-            handler = null;
-        }
+        }
+    }
+
+    /**
+     * Queues the next tick of the given phase, unless the handler has already been dropped.
+     */
+    private void scheduleTick(int what, int delay) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Makes the given phase the only one that drives the bar. The ticks of all phases are dropped
+     * first, so two phases never move the bar side by side.
+     */
+    private void enterPhase(int nextPhase, int firstDelay) {
+        stopTicks();
+        phase = nextPhase;
+        scheduleTick(nextPhase, firstDelay);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+    }
+
+    /**
+     * Removes all pending ticks and drops the handler; the null check in scheduleTick then keeps
+     * further ticks from being scheduled, so the bar stays where it is.
+     */
+    private void clearHandler() {
+        stopTicks();
+        handler = null;
     }
 
     private void initViews() {
@@ -183,13 +184,9 @@
      */
     private void startProgress() {
         if (activity.canScanWifi) {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_STEP_ONE);
-            }
+            enterPhase(MSG_STEP_ONE, 0);
         } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_STEP_TWO);
-            }
+            enterPhase(MSG_STEP_TWO, 0);
         }
     }
 
@@ -203,41 +200,38 @@
 
     /**
      * Spreads the remaining percent over about 100 ms using integer division: at 60 the remaining
-     * 40 gives a 2 ms interval, and at 99 it gives 100 ms. A remainder of 0 is mapped to 100 to
-     * avoid dividing by zero, though no tick is sent then. Step two is cancelled so that only the
-     * finish phase moves the bar.
+     * 40 gives a 2 ms interval, and at 99 it gives 100 ms. The finish phase replaces whichever
+     * phase is running, so nothing else moves the bar or raises a timeout afterwards. A full bar
+     * has nothing left to climb, so the ticks are only stopped then.
      */
     public void startFinalProgress() {
         int progress = progressBar.getProgress();
-        int duration = 100 - progress;
-        interval = 100 / (duration == 0 ? 100 : duration);
         if (progress < 100) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_FINISH_PROGRESS, interval);
-            }
-        }
-
-        if (handler != null) {
-            handler.removeMessages(MSG_STEP_TWO);
-        }
-    }
-
-    /**
-     * Same scheme towards 50: at 10 the remaining 40 gives 2 ms per tick. Above 50 the difference
-     * is negative, but no tick is sent then. Pending step-one ticks are removed so that step three
-     * alone climbs to 49.
+            interval = 100 / (100 - progress);
+            enterPhase(MSG_FINISH_PROGRESS, interval);
+        } else {
+            stopTicks();
+        }
+    }
+
+    /**
+     * Same scheme towards 50: at 10 the remaining 40 gives 2 ms per tick. Step three replaces the
+     * running phase, climbs to 49 alone and then starts step two afresh. From 50 on, only a running
+     * step one is stopped, and step two carries on. Once the finish phase has begun the call is
+     * ignored.
      */
     public void startHalfProgress() {
+        // A late call must not pull the bar out of the finish phase into an earlier one.
+        if (phase == MSG_FINISH_PROGRESS) {
+            return;
+        }
+
         int progress = progressBar.getProgress();
-        int duration = 50 - progress;
-        interval = 100 / (duration == 0 ? 100 : duration);
         if (progress < 50) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_STEP_THREE, interval);
-            }
-        }
-        if (handler != null) {
-            handler.removeMessages(MSG_STEP_ONE);
+            interval = 100 / (50 - progress);
+            enterPhase(MSG_STEP_THREE, interval);
+        } else if (phase == MSG_STEP_ONE) {
+            stopTicks();
         }
     }
 
